The subjects dialog of a class limits how many subjects can be ticked, but it never says so. Once the maximum is reached, the remaining rows stop responding while their checkboxes look as usable as before, so a teacher cannot tell why. A subject that the class has but the school's list lacks gets no row, so it can use up the limit without any way to untick it. The dialog should show how many subjects are ticked out of the maximum, make unavailable subjects look unavailable, and list the class's own subjects as well.

The text slot of the subjects dialog builds one Row per entry in me.value?.subjects and nothing else. Each Row is clickable when its subject is already in chosen.value, or when chosen.value.size is below shown.maxSubjects. The limit is therefore enforced, but only through the enabled flag of clickable. The Checkbox always receives true as its enabled argument, and the Text carries no modifier, so a blocked row looks exactly like an open one.

With maxSubjects at 3, a school list of Maths, English, Biology and Physics, and the first three ticked, the present Physics row gets clickable(false) and an enabled-looking empty checkbox. Tapping it does nothing and nothing explains why. With the new code the same state shows "3 / 3" above the rows, and Physics is drawn with a disabled checkbox and its name at 0.38 alpha. Unticking Biology turns the count into "2 / 3", and Biology and Physics are then both open and drawn normally.

The second gap comes from where the rows originate. chosen probably starts from the subjects stored for the class, which I still have to check, while the rows come only from the school profile. If the class holds Latin and the school's list does not, Latin counts in chosen.value.size but has no row. With Maths, English and Latin chosen and a maximum of 3, the teacher must give up Maths or English to add Biology, and cannot remove Latin at all. The new code appends Latin after the school's subjects, so it can be unticked and the count drops to "2 / 3".

I take the extra rows from detail.subjects rather than from chosen.value. Reading them from the current selection would make Latin vanish the moment it is unticked, and a mistaken tap could not be undone. Reading them from the class detail keeps the row in place while that detail is unchanged. Subjects already in the school's list are filtered out of the addition, so they do not appear twice, and the school's order stays as it is.

The rows move into a private composable, SubjectChoices, because the count, the combined list and the open state of each row belong together and would make the nested slot lambda hard to read. It takes the whole ClassDetail, since it needs both subjects and maxSubjects from it, and the same chosen state that the dialog already hands to WeeklyReportScreen. The selection therefore stays in one place, and what gets saved still depends only on that state. The click handler keeps its behaviour: a ticked subject is removed and an unticked one is added.

I considered letting every row stay clickable and showing a message on an attempt beyond the limit. That would need another piece of state and would only explain the limit after a failed tap. A count that is always present answers the question earlier. I write it as two numbers with a slash, so it needs no additional wording in a dialog whose title already names the topic. Both the clickable flag and the appearance use one local value, open, so the two cannot disagree.

Some edge cases follow from these rules. If the class already has four subjects and the maximum is 3, the count reads "4 / 3", the ticked rows stay open, and the others stay closed until two are unticked. If me.value is null, the present dialog has no rows at all; the new one still lists the class's own subjects, which are the only ones known at that point. If both lists are empty, only the count is shown.

A test should pin down the count and the enabled state of an unticked row just below and exactly at the maximum, and check that a ticked row at the maximum can still be cleared. A further case should use a class subject outside the school's list and assert that it appears once, after the others, and survives being unticked. The comment above the dialog describes the rows as the school's only, so it has to mention the class's own subjects and the count too.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.words.LocalSessionRepository
 import de.bratetix.ixl.data.DuelAnswerResp
 import de.bratetix.ixl.data.ClassDetail
@@ -123,6 +124,34 @@
 }
 
 /**
+ * The body of the class's subjects dialog: how many subjects are ticked out of the class's maximum,
+ * then one row per subject. At the maximum the unticked rows are closed and drawn faded.
+ */
+@Composable
+private fun SubjectChoices(
+    offered: Collection<String>,
+    detail: ClassDetail,
+    chosen: MutableState<Set<String>>,
+) {
+    // A class subject missing from the school's list still counts, so it keeps a row to untick it.
+    val subjects = offered + detail.subjects.orEmpty().filter { it !in offered }
+    Column {
+        Text("${chosen.value.size} / ${detail.maxSubjects}")
+        subjects.forEach { subject ->
+            val ticked = subject in chosen.value
+            // A ticked subject can always be unticked, even at the maximum.
+            val open = ticked || chosen.value.size < detail.maxSubjects
+            Row(Modifier.clickable(open) {
+                chosen.value = if (subject in chosen.value) chosen.value - subject else chosen.value + subject
+            }) {
+                CheckboxKt.Checkbox(ticked, null, Modifier, open, currentComposer)
+                Text(subject, Modifier.alpha(if (open) 1f else 0.38f))
+            }
+        }
+    }
+}
+
+/**
  * The "class/{id}" route (ComposeUtils.LearnerDetailScreen): the class's pupils, loaded with the
  * school profile by the loader above and again on each reload, in ClassDetailLazyColumn's list.
  */
@@ -156,18 +185,14 @@
                 scope, repository, classId, selected as app.compose.runtime.MutableState, message as app.compose.runtime.MutableState,
                 reload as p0.a1_2).invoke(currentComposer, 0) })
     }
-    // The subjects card opens the class's subjects: the school's, at most the class's maximum ticked; Save stores them.
+    // The subjects card opens the class's subjects: the school's and any that only the class has, at most the class's
+    // maximum ticked, with the count above them; Save stores them.
     val shown = detail.value
     if (filter.value == true && shown != null) {
         AlertDialog({ filter.value = false },
             { WeeklyReportScreen(scope, repository, classId, chosen as app.compose.runtime.MutableState, filter as app.compose.runtime.MutableState,
                 message as app.compose.runtime.MutableState, reload as p0.a1_2).invoke(currentComposer, 0) },
             title = { ClassSubjectsContent(shown, 1).invoke(currentComposer, 0) },
-            text = { Column { me.value?.subjects.orEmpty().forEach { subject ->
-                Row(Modifier.clickable(subject in chosen.value || chosen.value.size < shown.maxSubjects) {
-                    chosen.value = if (subject in chosen.value) chosen.value - subject else chosen.value + subject }) {
-                    CheckboxKt.Checkbox(subject in chosen.value, null, Modifier, true, currentComposer)
-                    Text(subject)
-                } } } })
+            text = { SubjectChoices(me.value?.subjects.orEmpty(), shown, chosen) })
     }
 }
